In the album picker, someone who has chosen up to nine pictures and wants to start over has no way to drop the whole choice at once from this screen while staying in it. Let a long press on the "n/9" count empty the choice, including pictures from other albums. Because a long press can happen by accident, a second one while nothing is chosen should bring the emptied pictures back in their old order. The grid marks, the strip and the count must all follow. With nothing to empty or bring back, nothing should happen.

The count text is only an output today. In bind it receives the size of the chosen list minus one, followed by "/9", and no listener is attached to it; the listeners set right after it belong to the albums, confirm and cancel views. Nothing in that wiring starts the choice afresh. The class comment says confirm returns the pictures and cancel returns none, so cancel is a way out of the screen, not a way to begin again inside it.

Pictures can be taken out one at a time, since a separate remove listener refreshes both adapters. With nine chosen, that is nine removals. Finding the same pictures in the grid instead is awkward when some of them come from another album. The list passed to bind already holds the entire choice whatever album it came from, so this view is the natural place to offer a reset.

For the control, I take a long press on the count. A dedicated button would be easier to discover, but it needs a layout change and a label, and I want this to stay within the view class. The count is the element that describes the choice as a whole, so acting on it to affect the whole choice makes sense. A plain tap would be too easy to trigger beside the other controls. The cost is that the gesture is hidden, and I accept that for a shortcut.

An accidental hold must not throw away nine careful picks. A confirmation dialog would protect against that, but it brings new texts and interrupts the people who meant it. Keeping the emptied pictures and letting a second hold restore them is quieter, and it uses the same gesture. So I add a list, emptiedPics, that remembers the last emptied choice.

The delicate part is the last entry of the chosen list. It is a stand-by rather than a picture, which is why the count subtracts one. Calling clear on the whole list would lose it and make the count read "-1/9". I therefore empty only the range from index 0 up to, but not including, the last index. When restoring, I insert at index 0, so the pictures land in front of the stand-by in the order they had.

Take a list of A, B and the stand-by. Under the present lines the count shows "2/9", and holding it has no handler to run. Under the new lines, the first hold copies A and B into emptiedPics, leaves only the stand-by and shows "0/9". A second hold puts A and B back at the front, clears emptiedPics and shows "2/9" again. With only the stand-by in a freshly bound list, the count shows "0/9" both before and after, and the handler returns false because there is neither anything to empty nor anything to restore.

The list must be changed in place, not replaced. The confirm listener sends back the very list this view holds, and the caller of bind handed that object in, so a fresh ArrayList would leave the caller's copy out of step. Clearing through subList and adding with addAll both work on the same object. It also means that emptying and then cancelling leaves the caller's list emptied; what the caller does with it after a cancel is probably harmless, but it is worth checking.

Three things on screen depend on the choice: the grid marks, the strip and the count. For the marks I call markSelected, which also notifies the grid adapter, and then I notify the strip's adapter myself. The album I pass is the albumGroup field rather than the group given to bind, because the album can be swapped for a reread one after a photo is taken. A listener that captured bind's parameter would mark an album the grid no longer shows. I also set selectedCount to the new number, so that it does not keep a figure from before the hold.

The count text would now be written from two places in this class, so I move that line into showCount and call it from bind and from the refresh. It reads selectedPics instead of the selected parameter; bind stores that parameter in the field, so the first text is the same as today. The "/9" wording stays as it is, and I don't turn the limit into a setting, because the click listener that enforces it lives elsewhere.

Restoring cannot push the choice past the limit. It runs only when the chosen list has no more than the stand-by, and what comes back is a choice that fitted before. If someone empties, picks one new picture and holds again, that new picture is emptied and replaces the older memory; only the latest emptied set can return. If they pick one and remove it by hand, the earlier set is still there to restore, which seems friendly rather than surprising. Binding clears the memory, so pictures emptied from one list never slip into another.

The handler's return value matters on this platform. Returning true consumes the long press and gives the usual haptic feedback; returning false when nothing changed avoids suggesting that something did. Setting the listener also makes the count long-clickable, so it starts taking touches itself. If the layout nests it inside another tappable view, taps on the number would no longer reach that parent, so the layout still has to be checked for that.

A test should bind with two pictures and the stand-by, perform a long click on the count and expect one remaining entry, the same stand-by object, unmarked pictures and "0/9". A second long click should give the original three entries in order, marks on again and "2/9". Further cases are a list with only the stand-by, where performLongClick should change nothing, a full list of nine going to "0/9" and back to "9/9", an album replaced between bind and the hold, and a second bind after emptying, where a hold must not bring back the earlier pictures.

@@ -5,7 +5,8 @@
  * buttons and puts a result listener on the activity. The listener and adapter classes do the
  * choosing and returning, reaching this state, the count text, the limit hint and new animations
  * through the static accessors. loadAlbumGroup and markSelected let them reread the album from the
- * media store and mark it again.
+ * media store and mark it again. Holding the count text empties the chosen list down to its
+ * stand-by entry, and holding it again while nothing is chosen puts the emptied pictures back.
  */
 package cn.zhui.client3440073.view;
 
@@ -37,10 +38,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An album's picture grid with the camera tile first: up to 9 pictures are chosen ("n/9") and
- * shown in the strip below; confirm returns them, cancel returns none.
+ * shown in the strip below; confirm returns them, cancel returns none. Holding the count empties
+ * the choice, and holding it again while nothing is chosen brings the emptied pictures back.
  */
 public class WeShopAlbumView extends LinearLayout
 {
@@ -57,6 +60,11 @@
     private ChosenImageAdapter selectedAdapter;
     private String cameraPath;
     private int selectedCount;
+    /**
+     * The pictures last emptied from the choice, in their order and without the stand-by; empty
+     * when there is nothing to bring back.
+     */
+    private final ArrayList<AlbumImage> emptiedPics = new ArrayList<>();
 
     public WeShopAlbumView(BaseActivity activity)
     {
@@ -79,8 +87,10 @@
         markSelected(this, group, selected);
         ((GridView) findViewById(R.id.av_grid)).setAdapter(albumAdapter);
         ((GridView) findViewById(R.id.av_chosen)).setAdapter(selectedAdapter);
-        // With two pictures chosen the list holds three entries, so this shows "2/9".
-        getCountText(this).setText((selected.size() - 1) + "/9");
+        // Pictures emptied from an earlier list must not come back into this one.
+        emptiedPics.clear();
+        showCount();
+        getCountText(this).setOnLongClickListener(held -> emptyOrRestoreChoice());
         findViewById(R.id.av_albums).setOnClickListener(new AlbumAddClickListener(this));
         findViewById(R.id.av_confirm).setOnClickListener(new AlbumConfirmClickListener(this));
         findViewById(R.id.av_cancel).setOnClickListener(new AlbumCancelClickListener(this));
@@ -114,6 +124,57 @@
         view.albumAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the choice or, while nothing is chosen, brings the emptied pictures back. Returns
+     * false, changing nothing, when there is neither to do.
+     */
+    private boolean emptyOrRestoreChoice()
+    {
+        // A size of 1 is the stand-by alone, so nothing is chosen.
+        if (selectedPics.size() > 1)
+            emptyChoice();
+        else if (!emptiedPics.isEmpty())
+            restoreChoice();
+        else
+            return false;
+        refreshChoice();
+        return true;
+    }
+
+    /** Moves every chosen picture to emptiedPics, leaving the stand-by in the list. */
+    private void emptyChoice()
+    {
+        // The list itself is changed, not replaced, as the caller of bind holds the same one.
+        List<AlbumImage> chosen = selectedPics.subList(0, selectedPics.size() - 1);
+        emptiedPics.clear();
+        emptiedPics.addAll(chosen);
+        chosen.clear();
+    }
+
+    /** Puts the emptied pictures back in front of the stand-by, in their old order. */
+    private void restoreChoice()
+    {
+        selectedPics.addAll(0, emptiedPics);
+        emptiedPics.clear();
+    }
+
+    /** Brings the grid marks, the strip and the count in line with the chosen list. */
+    private void refreshChoice()
+    {
+        // The field is used because setAlbumGroup may have replaced the album given to bind.
+        markSelected(this, albumGroup, selectedPics);
+        selectedAdapter.notifyDataSetChanged();
+        selectedCount = selectedPics.size() - 1;
+        showCount();
+    }
+
+    /** Shows how many of the 9 possible pictures are chosen. */
+    private void showCount()
+    {
+        // With two pictures chosen the list holds three entries, so this shows "2/9".
+        getCountText(this).setText((selectedPics.size() - 1) + "/9");
+    }
+
     /** Reads at most max bytes of the stream. */
     public static byte[] readStream(WeShopAlbumView view, InputStream in, int max) throws Exception
     {
